Shrinking a polygon only works reliably for convex outlines whose every vertex is a real corner. On a concave shape some sides can move outward instead of inward, depending on which vertex was added first. A vertex in the middle of a straight horizontal or slanted edge produces corners that are not finite numbers, although the same vertex on an upright edge is simply left out.

Shrink should always move sides inward and should leave out straight-edge vertices at any angle. An outline that is entirely one line should fail as an upright one does. Ordinary convex shapes must shrink as before.

The shrink operation has two stages: it moves each side parallel to itself toward some reference vertex, then it intersects neighbouring sides to get the new corners. Both stages carry an assumption about the outline that nothing enforces, and both go wrong on shapes that are perfectly legal to build out of vertices.

The first assumption sits in the search for the reference. The loop walks points and takes the first vertex that equals neither endpoint of the side. In a convex outline every such vertex lies on the interior side, so any of them will do. In a concave outline the first one found may lie behind the side, and the side then moves out of the shape.

An L shape shows it. Take the vertices (40,100), (0,100), (0,0), (100,0), (100,40), (40,40). The side from (100,40) to (40,40) has the body of the L above it, at smaller y. The present search returns (40,100), which is below. With a stroke of 10, rotated and away from the frame, the side is meant to travel 5 inward to y=35, and it goes toward y=45 instead. If the same L is listed starting at (0,0), the search returns (0,0) and the side moves the right way. The result should not hinge on the starting vertex.

The second assumption concerns vertices that lie on a straight edge. Take (0,0), (50,0), (100,0), (100,100), (0,100). For the side from (0,0) to (50,0) the search returns (100,0), which is on the very line being moved, so it says nothing about direction. What shiftParallel does with such a point I would have to check, but no answer it gives can be well founded.

The intersection stage then meets the two halves of the top edge. Neither is vertical, so they reach the general branch, where the determinant is zero and the division by it gives NaN or an infinity. The vertical case is already treated differently: when both sides have equal x at their ends, cpt stays null and addPoint skips it. The right behaviour therefore exists, but only for one orientation.

For the direction I want to know which side of each edge is the interior, and the winding of the outline tells me that. The shoelace sum over points gives a signed area; for the L above it is 12800 doubled, which is positive. A vertex is on the interior side when the cross product of the side with the vector to that vertex has the same sign as that area. For the side from (100,40) to (40,40), (40,100) and (0,100) both give a negative sign and are passed over, and (0,0) gives a positive one and is chosen, so the side goes to y=35.

I could instead invent a reference by stepping from the midpoint along the inward normal. I prefer to keep handing over a real vertex, because that is what shiftParallel receives today. Such a vertex always exists in a simple polygon: the interior touches each side, so the outline has to extend to that side of its line. Searching in list order also means that an ordinary convex polygon gets exactly the vertex it gets now, so its sides move exactly as before.

Some outlines have no usable answer. A zero area has no winding, a self-crossing outline may have a side with nothing on the expected side, and a side of zero length has no direction. For these I keep the first vertex that is not an endpoint as a fallback, which is the present choice. The winding has to be taken once, before any side moves, so that it describes the outline as it was given.

For the corners I extend the existing treatment of vertical pairs to every angle: when adjacent sides are parallel, no corner is produced. Substituting the shared shifted endpoint would also give finite numbers, but then a middle vertex would survive on a horizontal edge and vanish on an upright one. Dropping it loses no shape, since the neighbouring corners already span the straight edge.

An exact comparison with zero is not enough here. On a slanted edge the float coordinates of a middle vertex are rounded, and shifting rounds them again, so the determinant may come out tiny rather than zero and throw the corner far away. I compare the sine of the angle between the two sides with 1e-4. That is scale independent, and on sides 1000 units long it corresponds to a deviation of about 0.1 unit, which nobody can see in a drawn frame. The same limit rejects reference vertices that sit practically on the side. The cost is that a real bend flatter than this also disappears.

Zero-length sides need care, because a repeated vertex is not a straight angle, and dropping both of its neighbouring corners could cut off a true one. The sine is zero divided by zero for them, which is NaN, and every comparison with NaN is false. Such a pair therefore falls through to the branches it uses today. I rely on this deliberately, so it belongs in the comment on the helper.

With the new rules the five-vertex square behaves. The first half of the top edge skips (100,0), whose sine is 0, and takes (100,100), whose sine is about 0.71. Unrotated with a stroke of 10, both halves end at y=10, 5 from the shift and 5 from the extra offset. Their common corner is dropped, and the rest are (100,10), (100,100), (10,100) and (10,10), just what the plain square gives.

One consequence is visible to callers. If all the vertices lie on one line, every corner is dropped and fewer than three remain, so shrink ends in a RuntimeException. Upright outlines of this kind already lose all their corners, whereas horizontal and slanted ones get non-finite coordinates. Failing alike is better than a path full of NaN, and the doc comment should state it.

Tests should pin down the L listed from each of its six starting vertices, in both directions, with the same set of corners every time. They should also cover a rectangle with a middle vertex on each of its four edges and a parallelogram with one on a slanted edge, checking that all coordinates are finite and the extra vertex is gone. A plain triangle and a plain quadrilateral should guard the convex results, and a flat horizontal outline should guard the exception.

@@ -2,9 +2,9 @@
  * Builds an Android Path from vertices while keeping a vertex list and a list of Line sides that
  * share those PointF objects. addPoint extends the path and adds sides, and close adds the
  * wrap-around side and sets the center from the path bounds. containsPoint counts crossings toward
- * a reference point derived from maxWidth and maxHeight. shrink shifts every side toward another
- * vertex, rebuilds the polygon from adjacent side intersections, and turns axis-aligned quads into
- * rounded rectangles. offset moves the path, vertices, sides and center together.
+ * a reference point derived from maxWidth and maxHeight. shrink shifts every side toward the
+ * interior, rebuilds the polygon from adjacent side intersections, and turns axis-aligned quads
+ * into rounded rectangles. offset moves the path, vertices, sides and center together.
  */
 package com.jalralin.baseutils.geometry;
 
@@ -23,6 +23,11 @@
 import java.util.Set;
 
 @SuppressWarnings("all") public class Polygon extends Path {
+
+    /**
+     * Two directions count as parallel when the sine of the angle between them is at most this.
+     */
+    private static final double PARALLEL_SINE = 1e-4;
 
     private PointF center = new PointF();
     private List<Line> sides = new ArrayList<>();
@@ -196,29 +201,24 @@
     }
 
     /**
-     * Shifts each side toward a vertex off it by strokeWidth/2. When rotated and the side's
-     * midpoint lies on the maxWidth×maxHeight frame (rounded distance 0), the shift is the full
-     * strokeWidth instead. Unrotated sides also move by (strokeWidth/2, strokeWidth/2). The
-     * corners are then recomputed from the shifted sides.
+     * Shifts each side toward the interior by strokeWidth/2, for concave outlines too. When
+     * rotated and the side's midpoint lies on the maxWidth×maxHeight frame (rounded distance 0),
+     * the shift is the full strokeWidth instead. Unrotated sides also move by
+     * (strokeWidth/2, strokeWidth/2). The corners are then recomputed from the shifted sides, and
+     * a vertex between two parallel sides is dropped. Throws RuntimeException when fewer than
+     * three corners remain.
      */
     public void shrink(float strokeWidth,float rx,boolean rotated){
         LogUtils.log("Polygon","d=" + strokeWidth);
 
+        // Taken before any side moves, so it describes the outline as it was given.
+        double winding = Math.signum(doubledSignedArea());
         Line line ;
         PointF pt ;
         for (Line l:sides){
             line = l;
-            PointF start = line.getStart();
-            PointF end = line.getEnd();
-            pt = null;
-            // 取一个不在该边上的顶点,作为平移方向的参照
-            for (PointF p : points) {
-                if(start.equals(p)) continue;
-                if(end.equals(p)) continue;
-
-                pt = p;
-                break;
-            }
+            // 取多边形内侧的一个顶点,作为平移方向的参照
+            pt = interiorVertex(line, winding);
 
             if(pt != null) {
                 boolean tall = false;
@@ -288,6 +288,10 @@
             // Both sides are vertical, so cpt stays null and addPoint later skips it.
             if(x1-x2==0&&x3-x4==0) {
                 LogUtils.log("LineUtils", "x1 - x2 == 0 && x3 - x4 == 0");
+            } else if(Math.abs(sineBetween(start1, end1, start2, end2)) <= PARALLEL_SINE) {
+                // Same outcome at any other angle: the straight edge needs no corner here, and
+                // the formulas below would divide by a determinant of about zero.
+                LogUtils.log("LineUtils", "adjacent sides are parallel");
             } else if(x1-x2==0) {
                 // L2存在斜率
                 float k2 = (y3 - y4) / (x3 - x4);
@@ -367,6 +371,54 @@
     }
 
     /**
+     * Shoelace sum over the vertices: twice the area, with a sign that gives the winding.
+     */
+    private double doubledSignedArea() {
+        double sum = 0;
+        for (int i=0;i<points.size();i++) {
+            PointF p = points.get(i);
+            PointF next = points.get((i + 1) % points.size());
+            sum += (double) p.x * next.y - (double) next.x * p.y;
+        }
+        return sum;
+    }
+
+    /**
+     * First vertex clearly on the interior side of the given side, where winding is the sign of
+     * the area. Without one (no area, self-crossing outline, zero-length side) it is the first
+     * vertex that is not an endpoint, or null if there is none.
+     */
+    private PointF interiorVertex(Line side, double winding) {
+        PointF start = side.getStart();
+        PointF end = side.getEnd();
+        PointF fallback = null;
+        for (PointF p : points) {
+            if(start.equals(p)) continue;
+            if(end.equals(p)) continue;
+
+            if(winding * sineBetween(start, end, start, p) > PARALLEL_SINE) {
+                return p;
+            }
+            if(fallback == null) {
+                fallback = p;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Signed sine of the angle from direction a1–a2 to direction b1–b2. It is NaN when either
+     * has zero length, so comparisons against PARALLEL_SINE are then false.
+     */
+    private static double sineBetween(PointF a1, PointF a2, PointF b1, PointF b2) {
+        double ax = a2.x - a1.x;
+        double ay = a2.y - a1.y;
+        double bx = b2.x - b1.x;
+        double by = b2.y - b1.y;
+        return (ax * by - ay * bx) / (Math.hypot(ax, ay) * Math.hypot(bx, by));
+    }
+
+    /**
      * Returns a new RectF with the exact bounds of the current path.
      */
     public RectF getBounds() {
